The wheel can only be changed by dragging. Rows above and below the centre are drawn, but tapping one does nothing, so a user has to drag to reach an item that is already on screen. This is awkward on a small picker like the date wheels. A short tap on a visible row should make that row the current item and notify listeners as a drag would. Tiny finger jitter during a tap should not move the wheel. Integrators who want the old drag-only behaviour should be able to turn tap selection off.

Today `onTouchEvent` treats every touch as a drag. `ACTION_DOWN` records `lastY` and asks the parent not to intercept. Every `ACTION_MOVE` adds the finger delta to `scrollOffset` and steps `currentItem` through `setCurrentItem` whenever the offset passes half a row. `ACTION_UP` and `ACTION_CANCEL` share one branch, which only zeroes `scrollOffset`. A touch that goes down and comes up in place therefore changes nothing. The rows drawn above and below the centre are display only, even though `onDraw` positions each of them at an exact, predictable spot: `centerY + i * itemHeight + scrollOffset`.

That layout makes tap selection cheap. The centre row lies between the two framing lines at `centerY ± itemHeight / 2`. Any row is found by dividing the distance from `getHeight() / 2` by `itemHeight()` and rounding. Rounding puts the boundaries at half a row, where the framing lines sit, so a tap anywhere between the lines counts as the centre row and selects nothing. I clamp the result to `±visibleItems / 2`. `onDraw` also paints a partial extra row at each edge, and a tap in the very last pixel should not reach past the rows the user can fully see.

Applying the row is a call to `setCurrentItem(currentItem + rows)`. That method already holds every rule I need. On a cyclic wheel it wraps the index with `((index % count) + count) % count`. On a non-cyclic wheel it ignores an out-of-range index. It notifies the changing listeners only when the index really changes. A tap on an empty slot past the end of a non-cyclic wheel is therefore ignored for free. `onDraw` skips those slots with `continue`, so they look blank, which is consistent.

The harder part is telling a tap from a drag. Without a threshold, a finger that wobbles by a pixel or two during a tap feeds a few pixels into `scrollOffset`. That is harmless for stepping, since half a row is far more. But I want a tap to be a tap, and the usual platform notion is the scaled touch slop from `ViewConfiguration`. I read it once in the constructor into a final field. The one-argument constructor delegates to the two-argument one, so both paths set it. The import for `ViewConfiguration` is new.

A `dragging` flag, cleared on `ACTION_DOWN`, records whether the slop has been exceeded. While it is false, `ACTION_MOVE` checks the distance from a new `downY`. If the finger is still within the slop, the event is consumed and nothing scrolls. I deliberately leave `lastY` alone in that early return. Once the slop is exceeded, the first real move adds the full distance from the down point to `scrollOffset`, so the content still tracks the finger exactly and no travel is lost. I considered resetting `lastY` at that point instead, but the content would then lag the finger by the slop for the rest of the drag.

`ACTION_UP` and `ACTION_CANCEL` have to be split. A cancel, for example when the parent takes the gesture anyway, must never select a row. An up that never became a drag selects the row under the finger, provided the option is on, and then falls through to the existing reset of `scrollOffset` and `invalidate()`. I also call `performClick()` on a tap. A view that consumes touches should route a tap through the click path, so an attached click listener and accessibility both see it.

The option is a boolean with a setter and a getter next to `setCyclic`. It defaults to on, because the point is that the date wheels gain this without changes elsewhere. With it off, `ACTION_UP` behaves exactly as before. The slop still applies, so a sub-slop wobble no longer nudges the content while the finger is down. That is a visual difference only, since such a wobble could never step an item anyway. The setter does not invalidate, because nothing drawn depends on it.

A worked example with the geometry from the existing comment: height 250 and `visibleItems` 5 give `itemHeight()` 50 and a centre at 125. A tap at y = 30 gives (30 − 125) / 50 = −1.9, which rounds to −2. On the cyclic month wheel with twelve items and `currentItem` 0, `setCurrentItem(-2)` wraps to 10, and listeners receive old 0, new 10. Under the present code the same tap leaves `currentItem` at 0 and calls no listener.

A tap at y = 140 gives 0.3, which rounds to 0. The new code makes no call, and the present code does nothing either. A tap at y = 0 gives −2.5. `Math.round` of −2.5f is −2, which is still within the clamp. On a non-cyclic year wheel at index 0, the −2 step is rejected by `setCurrentItem` and nothing happens.

Other edge cases. If `itemHeight()` falls back to twice the text size because the view has not been laid out, touches cannot arrive anyway, and the division stays finite in any case. A `visibleItems` of 1 or 2 gives a `half` of 0 or 1. The clamp then limits taps to the centre row or one row either way, matching what `onDraw` frames. A tap that lands on the centre row still calls `performClick()` but changes nothing. The early `return false` for a null adapter is untouched. An empty adapter is handled by the guard at the top of `setCurrentItem`.

The header comment describes the gesture model, so it must be updated. It currently says every touch move adds to `scrollOffset`, which is no longer true under the slop. It also says nothing about taps. I keep the comment in the up branch about `currentItem` keeping its last step, and add one on the tap path. The cancel branch keeps its reset comment too. The comment on the move loop stays accurate as it is.

A test should pin down several cases. A down/up pair at y = 30 on a laid-out 250-pixel, five-row wheel moves a cyclic twelve-item wheel from 0 to 10 and fires one `onChanged`. The same pair with the option off leaves it at 0. A down/cancel pair never changes the item. A move within the slop followed by up still counts as a tap. A move past the slop followed by up on the same spot selects nothing. The existing test that calls `setCurrentItem` directly on the year wheel is unaffected, because that method does not change.

@@ -3,7 +3,8 @@
  * the user drags. Each touch move adds to scrollOffset and steps currentItem whenever the offset
  * passes half a row. Every step goes through setCurrentItem, which wraps or rejects the index and
  * notifies listeners. Lifting the finger clears the offset, so the current item snaps back to the
- * centre row.
+ * centre row. Moves within the touch slop are ignored, and a touch that never exceeds it counts as
+ * a tap: unless tap selection is turned off, it makes the row under the finger the current item.
  */
 package com.zenvidex.dhbplugin.picker.widget;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,19 @@
      * down.
      */
     private float scrollOffset;
+    /**
+     * Y of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * True once the current touch has moved further than the touch slop.
+     */
+    private boolean dragging;
+    /**
+     * Whether tapping a row above or below the centre selects it.
+     */
+    private boolean selectOnTap = true;
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -52,6 +67,7 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics()));
         linePaint.setColor(Color.LTGRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public WheelAdapter getAdapter() {
@@ -76,6 +92,17 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Enables or disables selecting a row by tapping it; enabled by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public void addChangingListener(WheelChangeListener listener) {
@@ -172,10 +199,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop still counts as a tap. Once it is exceeded, the
+                // whole distance since ACTION_DOWN is applied, because lastY is still downY.
+                if (!dragging) {
+                    if (Math.abs(event.getY() - downY) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 int itemHeight = itemHeight();
@@ -203,13 +240,38 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // A touch that never became a drag selects the row under the finger; the centre
+                // row and rows past a non-cyclic end leave currentItem as it is.
+                if (!dragging && selectOnTap) {
+                    int rows = rowsFromCenter(event.getY());
+                    if (rows != 0) {
+                        setCurrentItem(currentItem + rows);
+                    }
+                    performClick();
+                }
                 // currentItem keeps the last step reached; only the partial shift is dropped.
                 scrollOffset = 0;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch never selects; only the partial shift is dropped.
+                scrollOffset = 0;
+                dragging = false;
+                invalidate();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Number of rows between the centre row and y, negative above the centre, limited to the
+     * rows shown on each side. Row boundaries lie half a row from each row centre, where the
+     * framing lines are drawn.
+     */
+    private int rowsFromCenter(float y) {
+        int half = visibleItems / 2;
+        int rows = Math.round((y - getHeight() / 2f) / itemHeight());
+        return Math.max(-half, Math.min(half, rows));
+    }
 }
